The asset settings of a domain carry the asset's name in three languages, but nothing in the class says which one to show. Every screen has to choose among the three fields itself, and a domain that has filled in only some of them can leave a blank label. Let callers ask the settings for the name that suits a given locale, telling Traditional from Simplified Chinese and falling back to another filled-in name when the preferred one is missing or empty. With no name at all, callers should get null. The JSON and parcel formats must stay as they are.

The settings object holds three public strings, cnName, enName and twName, each bound to its own JSON key, and that is all the help it gives with naming. Whoever draws an asset label has to know the device or app language, map it to one of the three fields and cope with what is in that field. The class comment describes transport only, through Gson and through Parcel, so the choice of a name is left entirely to callers.

The gap matters because the fields are not guaranteed to hold anything. The comment on the no-argument constructor says that a key missing from the JSON leaves a name null. A server may equally send an empty string, which Gson stores as it is. Code that maps a locale to a single field then shows nothing, even though a usable name may sit in the field beside it.

I want the decision next to the three fields, as one public method, getAssetName, that takes a Locale and returns a String. It depends on nothing but those fields and the argument, so this is the natural home for it. DomainSettings already holds this object in its public assetsSettings field, so anyone with the domain settings can reach the method. The fields stay public with their present names and annotations, and code that reads them directly keeps working.

I take the locale as a parameter and do not call Locale.getDefault inside. An app like this may well let the user choose a language apart from the system one, and a settings object has no business guessing which of the two applies. An explicit argument also makes the method easy to test, because no global default has to be changed and restored. The caller must pass a real locale; I do not invent a meaning for null.

The order of preference is the heart of it. For a language other than Chinese I try enName, then cnName, then twName. For Traditional Chinese I try twName, cnName, enName, and for any other Chinese locale cnName, twName, enName. A reader of one Chinese script can usually make out the other, so the sibling name is a better substitute than English. Reading cn_name as Simplified and tw_name as Traditional is the usual convention for such keys, and I rely on it here.

Telling the two scripts apart needs some care. Region alone is not enough: Android offers Simplified Chinese for Hong Kong, which has region HK but script Hans. So an explicit script wins, and only without one do TW, HK and MO mean Traditional. Locale.getScript would be the obvious call, but it exists only from API level 21, and I have not checked the minimum level of the app. Locale.toString is documented to put the script after a hash sign, so looking for "#Hans" and "#Hant" gives the same answer on newer systems and simply finds nothing on older ones, where the region then decides.

Take a domain with enName "Points", cnName null and twName empty, and a user on Locale.SIMPLIFIED_CHINESE. Today a screen that reads cnName gets null and has no label. With getAssetName the language is "zh", the region is CN and no script is given, so cnName is skipped as null, twName is skipped as empty and "Points" comes back. For another domain with cnName "积分" and twName "積分", the tag zh-Hans-HK prints as "zh_HK_#Hans" and yields "积分", while plain zh_HK yields "積分".

When all three names are null or empty the method returns null. I considered an empty string or a built-in word, but an empty string would bring back the blank label, and a built-in word would put display text into a data class that has none. Null lets the caller fall back to its own string resource, and it is already a value these fields can hold. The method's comment has to say so. I do not trim names; one that consists of spaces counts as filled in.

Neither transport is affected. Gson works on instance fields and leaves static ones out by default, so a method and a few private constants add nothing to the JSON. The name is worked out on each call and never stored, so the seven values that the class comment requires on both sides of the Parcel remain seven, in the same order, and DomainSettings goes on reading the object with readParcelable as before. The class comment should mention this, so that nobody later thinks the result must be parcelled too. The comment on the name fields should also point readers to the method.

The tests can be plain JVM tests, since the selection uses only java.util.Locale and strings. They should pin each of the three preference orders with all names filled in, then with the preferred one null and with it empty. They should cover zh_TW, zh_HK and zh_MO without a script, zh-Hans-HK and zh-Hant-CN where script and region disagree, a bare zh that must give cnName, and a language such as French that must give enName. A last case fixes null for a freshly constructed object.

@@ -2,7 +2,8 @@
  * Carries the asset module settings of a domain. Gson fills the public fields from the server's
  * JSON keys, and Android's Parcel carries the object between components. writeToParcel and the
  * Parcel constructor must handle the same seven values in the same order, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. getAssetName works its result out from the three name fields on each
+ * call, so it adds nothing to the JSON or to the Parcel.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AssetSettings implements Parcelable {
+
+    private static final String CHINESE = "zh";
+
+    /**
+     * Script marks as Locale.toString() prints them, e.g. zh_HK_#Hans
+     */
+    private static final String SIMPLIFIED_SCRIPT = "#Hans";
+    private static final String TRADITIONAL_SCRIPT = "#Hant";
 
     /**
      * 是否开启资产模块
@@ -21,6 +32,7 @@
 
     /**
      * 积分命名
+     * Any of the three names may be missing; use getAssetName to get the one to display.
      */
     @SerializedName("cn_name")
     public String cnName;
@@ -28,6 +40,9 @@
     @SerializedName("en_name")
     public String enName;
 
+    /**
+     * Traditional Chinese name, for Taiwan, Hong Kong and Macau alike
+     */
     @SerializedName("tw_name")
     public String twName;
 
@@ -46,6 +61,22 @@
      */
     public AssetSettings(){
 
+    }
+
+    /**
+     * Picks the asset name to show for the given locale. If the name in that language is null or
+     * empty, the other names are tried, the closest language first.
+     *
+     * @return null when no name is set at all, so that the caller can show its own label
+     */
+    public String getAssetName(Locale locale) {
+        if (!CHINESE.equals(locale.getLanguage())) {
+            return firstNonEmpty(this.enName, this.cnName, this.twName);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(this.twName, this.cnName, this.enName);
+        }
+        return firstNonEmpty(this.cnName, this.twName, this.enName);
     }
 
 
@@ -90,4 +121,29 @@
             return new AssetSettings[size];
         }
     };
+
+    /**
+     * An explicit script decides, otherwise the region does. The script is taken from toString()
+     * because Locale.getScript() needs API level 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String localeText = locale.toString();
+        if (localeText.contains(SIMPLIFIED_SCRIPT)) {
+            return false;
+        }
+        if (localeText.contains(TRADITIONAL_SCRIPT)) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
